A value or picture format can carry a width, but the interface gives no way to get output fitted to one. The only formatting call returns the full label or the full OTHER text, so every caller that prints a column, such as a $SIZE5. style format, has to cut and pad the text itself and decide which side to pad. I want the interface to offer width-aware formatting. It should cut a text to a given width, or to the format's own width when none is given. It should also be able to pad to exactly that width, on the right for character formats and on the left for numeric ones, so that printed columns line up.

Today the interface turns a value into text with getValue(Object), or with getOtherValue(Object) for the OTHER text alone. Its comment says it returns the label of the range that holds the value, or the OTHER text. Nothing there mentions a width. The interface also has setWidth and getWidth, and getWidth returns -1 when no width is set. So the width is stored and can be read back, but no part of the contract tells a caller how it shapes the output.

The only other hint is the comment on init, which says it "fixes the widths". That is about deriving the stored width from the labels, probably, not about cutting any output. A caller who needs a column of fixed width must therefore fetch the text, read getWidth, cut, and pad on its own. In SAS terms a format is used as NAME w., and that w decides the printed width. Each call site would repeat that logic and could get the alignment wrong.

I want the behaviour in the interface itself. It is the format's own job, and it rests only on methods every implementation already has: getValue(Object), getWidth and isCharacterFormat. That lets me write it as default methods. Adding abstract methods would force ValueEntry, the one implementation I know of, to grow new code, and its class line would stop compiling until it did. Default methods keep every existing implementation and every existing call exactly as it is. The cost is that the module must build at Java 8 or later. The Hashtable in the init signature looks older than that, so the build level still has to be checked, but nothing else in the change needs a newer language level.

The first new method is an overload, getValue(Object value, int w). It takes the text from the existing getValue(Object) and chooses a width. A w greater than zero wins; otherwise the format's own getWidth is used. If that width is not positive, or the text already fits, the text comes back unchanged. Otherwise the text is cut to the first width characters. Treating 0 and below as "use the format's width" matches how a bare format name without w. behaves. It also means the -1 that getWidth reports for "no width" naturally falls through to "no cutting".

The second method, getPaddedValue, builds on the first. It fits the text, then fills with blanks up to exactly the width. For a character format the blanks go after the text, so it stays left-aligned. For a numeric format they go before it, which right-aligns the label as numeric output usually is in a column. isCharacterFormat already exists and tells the two apart, so I need no new state.

I considered cutting inside getValue(Object) itself when a width is set. That changes what every present caller receives, and those callers may rely on the full label. The overload leaves the one-argument call as it is. I also considered a static helper for the padding, but a public static method in the interface would become API for no reason. The loop is short enough to keep inside the default method.

Some examples make this concrete. Say a numeric format has width 3, and a value falls in a range labelled "Medium". Today getValue(v) gives "Medium", and afterwards it still gives "Medium". getValue(v, 0) gives "Med", because it uses the format's width of 3. getValue(v, 4) gives "Medi", and getValue(v, 10) gives "Medium", since the text fits. getPaddedValue(v, 10) gives four blanks followed by "Medium". If the same label belonged to a character format, it would give "Medium" followed by four blanks. With no width set (getWidth returning -1) and w of 0, both methods return "Medium" unchanged.

For edge cases, a null text from getValue(Object) stays null in both methods rather than throwing, because both check for null before measuring. A text exactly as long as the width is returned as is by both. A label that is already the OTHER text, or comes from an OTHER format in brackets, is treated like any other text, since both methods go through getValue(Object). Cutting works on Java chars, so a label with characters outside the basic plane could be split in the middle of a pair at the cut. Labels in these formats are almost always plain text, so I accept that and keep the cutting simple.

Comments also have to follow the change. The class comment says the interface formats single values. It should now say that values can be fitted to a width. The setWidth and getWidth comments should say that this is the width the new methods fall back to. The getValue(Object) comment should say plainly that it returns the full text, not cut to any width, and point to the overload. The isCharacterFormat comment should mention that it also decides the padding side. None of this changes a signature, a default, or an existing result.

A test should pin down several things. Cutting happens with an explicit width and with the format's width. An explicit width overrides the format's width in both directions. Texts shorter than the width come back untouched from the overload. Padding goes left for a numeric format and right for a character format, and the result length always equals the width when a width exists. When no width exists at all, both methods return exactly what getValue(Object) returns. A last check would confirm that getValue(Object) still returns "Medium" for a width-3 format, so present behaviour is proven unchanged.

@@ -9,7 +9,9 @@
  * Describes a user defined VALUE or PICTURE format, as created by
  * {@link SASUserDefinedFormat#createFormat(String)}: its ranges, the
  * labels they map to and the OTHER label, and formats single values with
- * them.
+ * them. Values can also be formatted to a width, as a SAS format with a
+ * width (for example $SIZE5.) prints them: the text is cut to the width and,
+ * on request, padded with blanks so that printed columns line up.
  */
 @SASScope("ALL")
 public interface ValueFormatDescription extends FormatDescription {
@@ -63,12 +65,17 @@
 	/**
 	 * Tells whether this is a character ($) format.
 	 *
+	 * A character format is padded on the right when fitted to a width, a
+	 * numeric format on the left.
+	 *
 	 * @return true for a character format.
 	 */
 	public boolean isCharacterFormat();
 
 	/**
-	 * Sets the width of the formatted output.
+	 * Sets the width of the formatted output. This is the width used by
+	 * {@link #getValue(Object, int)} and {@link #getPaddedValue(Object, int)}
+	 * when they are given no width of their own.
 	 *
 	 * @param w the width.
 	 */
@@ -77,7 +84,8 @@
 	/**
 	 * Returns the width of the formatted output.
 	 *
-	 * @return the width, or -1 if none is set.
+	 * @return the width, or -1 if none is set; text is then never cut unless
+	 *         a width is given to the call.
 	 */
 	public int getWidth();
 
@@ -86,9 +94,59 @@
 	 *
 	 * @param value a Double (or MissingValues) for a numeric format, a String
 	 *            for a character format.
-	 * @return the text.
+	 * @return the full text, not cut to any width; see
+	 *         {@link #getValue(Object, int)}.
 	 */
 	public String getValue(Object value);
+
+	/**
+	 * Returns the text of a value fitted to a width: a text longer than the
+	 * width is cut to the width, a shorter one is left as it is.
+	 *
+	 * @param value the value, as for {@link #getValue(Object)}.
+	 * @param w the width; 0 or less takes the width of the format, see
+	 *            {@link #getWidth()}.
+	 * @return the fitted text, or the full text if neither w nor the format
+	 *         gives a width.
+	 */
+	public default String getValue(Object value, int w) {
+		String text = getValue(value);
+		int width = (w > 0) ? w : getWidth();
+		if (text == null || width <= 0 || text.length() <= width) {
+			return text;
+		}
+		return text.substring(0, width);
+	}
+
+	/**
+	 * Returns the text of a value fitted to a width and padded with blanks
+	 * to exactly that width: on the right for a character format, on the
+	 * left for a numeric one.
+	 *
+	 * @param value the value, as for {@link #getValue(Object)}.
+	 * @param w the width; 0 or less takes the width of the format, see
+	 *            {@link #getWidth()}.
+	 * @return the padded text, or the full text if neither w nor the format
+	 *         gives a width.
+	 */
+	public default String getPaddedValue(Object value, int w) {
+		String text = getValue(value, w);
+		int width = (w > 0) ? w : getWidth();
+		if (text == null || width <= 0 || text.length() >= width) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		if (!isCharacterFormat()) {
+			for (int i = text.length(); i < width; i++) {
+				sb.append(' ');
+			}
+		}
+		sb.append(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Resolves the labels and formats of the ranges, sorts them unless
